When the store screen is recreated, for example after rotation or after Android reclaims it while the edit screen is open, it throws away everything the user has loaded. It goes back to the first page scrolled to the top, and it forgets which row was being edited. Saving an edit then crashes or lands on the wrong row. The screen should come back with the same loaded rows, next page, pull mode and scroll position. An edit result should still update the row it came from, and should never crash when that row cannot be found.

Today the activity builds all of its state from scratch in onCreate. It calls init, and init wires the list and dialogs, creates a fresh condition at page 0 and calls search(true). Nothing ever gets written to a saved-instance bundle. mProducts, the condition's page index, mIndexPath, the pull mode and the scroll offset exist only in fields. Whenever Android destroys and recreates the activity, all of that is lost. A user who has pulled up through three pages and scrolled halfway down lands back on the first 15 rows at the top.

The worse case involves the edit flow. The "编辑" item stores nothing of its own. It relies on mIndexPath, which was set by the more-button tap, and it starts PubPrdEditActivity with REQUEST_CODE_EDIT. If this activity is recreated while the edit screen is in front, the new instance has mIndexPath null. When the result arrives, onActivityResult passes that null Integer to mProducts.set(int, …), and the unboxing throws. Even if the index survived, the rows it pointed at would be gone, because the fresh search has not replied yet. Then mProducts is empty and set throws an index error.

updateView has a second fragility. It computes a child index and calls getTag on whatever getChildAt returns. After a recreation, onActivityResult runs before the list has laid out any children, so getChildAt returns null. The same happens whenever the edited row has scrolled off screen. updateView also reads the product at its own position parameter but computes the child index from mIndexPath again.

I want the activity to save its list state and put it back in init instead of searching again. That means onSaveInstanceState writes the rows, the page, the tapped row, the pull mode and the first visible position. init then tries a restore before deciding to search. ProductDTO is already passed through intents as a Serializable extra, both to the edit and detail screens and back from the edit screen. So an ArrayList of them can go into the bundle as it is. The condition itself is a different matter. Re-sending it or serialising it whole would drag in its code filter. That filter only lives on the condition until a request succeeds, because success clears it. I rebuild the condition with initCondition and then set only the page index.

Which page index to save needs care. onPullUpToRefresh increments the condition's index before the request goes out. If the activity is recreated while that request is in flight, the condition already says page 2, but mProducts still holds only pages 0 and 1. The reply probably goes to the old, dead instance. Saving the condition's index would make the restored screen skip page 2 on its next pull-up. So I track a separate mLoadedPageIndex. It is updated in the success path only when a page actually delivered rows, and it is the value that gets saved. A failure already rolls the condition back, and an empty pull-up page switches the mode to PULL_FROM_START, so neither needs to touch it.

Take an example. Page size is 15, and the user has rows from pages 0 and 1, 30 rows in all. They pull up, and the condition moves to 2. Then the screen rotates before the reply. Under the present code, the new instance searches page 0 and shows 15 rows from the top. Under the new code, it restores the 30 rows, sets the condition and mLoadedPageIndex to 1, and keeps mode BOTH. The next pull-up then asks for page 2.

The restore only counts as successful when the bundle holds at least one row. An empty saved list can mean a few things: nothing has loaded yet, the first search came back empty, or a pull-down was clearing the list when the screen was torn down. In every one of those cases a fresh search(true) is the right answer. It also reinstalls the empty-view text and the DISABLED mode exactly as before. restoreState returns false in those cases without touching mProducts or mIndexPath, and init falls back to search.

The saved mode normally comes back as it was. There is one exception. If the rows are present but the saved mode is DISABLED, I restore PULL_FROM_START instead, so the user is never stuck with rows and no way to refresh. The scroll position is saved from mListView.getFirstVisiblePosition and fed back to setSelection. Both use the ListView's own coordinates, including the pull-to-refresh header row, so no offset arithmetic is needed.

With mIndexPath restored, the edit result is nearly sound. I still guard onActivityResult. If mIndexPath is null, or not below mProducts.size(), the result is dropped instead of crashing. That covers the path where the rows could not be kept and a fresh load is under way. The product the user saved on the edit screen is already stored on the server, so dropping the local update only means the fresh list shows it when it arrives.

updateView gets a fallback. It now computes the child from its position argument. If getChildAt gives null, or a view whose tag is not a ViewHolder, it calls notifyDataSetChanged. The header is never the selected child: it sits at index 0 only when the first visible position is 0, and then the computed index is the position plus 1. So the row is redrawn whenever it next binds. Position 5 with first visible position 3 still gives child 3. A position that is off screen, or any position before the first layout, now refreshes the adapter instead of throwing.

The class header comment and the ordering comment in init describe init as always calling search, and both need to mention the restore. The mIndexPath field comment should say that it survives recreation. I also document the new field and the bundle keys in the file's usual Javadoc style.

I deliberately leave the two PromptInput dialogs alone. An open dialog is not part of the list state, and reopening it with half-typed input is a separate concern. onAddProduct still uses startActivity with no request code, which does not interact with this.

One risk is bundle size. The rows are DTOs that probably hold text fields and image references rather than image data. So a few dozen pages should stay well below the transaction limit. If stores grow to thousands of loaded rows, saving could be capped later.

A test should recreate the activity after two pages have loaded. It should assert that 30 rows come back, that the next pull-up requests page 2, and that the list is not scrolled to the top. A second test should open the edit screen from row 20, recreate the activity, and return a product. The test should check that row 20 is replaced without an exception. A third should cover recreation during an in-flight pull-up and confirm that the saved page is the last one that delivered rows. A last one should recreate from an empty first result and check that the empty view appears again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one store's public products. With no "uid" extra the
  * store is the signed-in user's own; otherwise it is the store named by the intent. init wires the
- * list, the navigation menu and two input dialogs, builds a search condition, then calls search,
- * which posts the condition to /product/search and adds the results to mProducts. The pull
+ * list, the navigation menu and two input dialogs, builds a search condition, then either restores
+ * the rows, page, pull mode and scroll position saved before the activity was recreated or calls
+ * search, which posts the condition to /product/search and adds the results to mProducts. The pull
  * gestures move the condition's page index before calling search again. A row's more-button
- * records its row in mIndexPath, which the edit and delete actions and onActivityResult then read.
+ * records its row in mIndexPath, which the edit and delete actions and onActivityResult then read;
+ * it is saved with the rows so an edit result still finds its row after recreation.
  * mIsMyStore decides which menu items and row actions appear, and whether the sync dialog lowers
  * or raises prices.
  */
@@ -93,6 +95,14 @@
 	 * Request code for the edit screen; onActivityResult only acts on results carrying it.
 	 */
 	private static int REQUEST_CODE_EDIT = 1;
+	/**
+	 * Bundle keys for the list state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_PRODUCTS = "pubStore.products";
+	private static final String STATE_PAGE_INDEX = "pubStore.pageIndex";
+	private static final String STATE_INDEX_PATH = "pubStore.indexPath";
+	private static final String STATE_MODE = "pubStore.mode";
+	private static final String STATE_FIRST_VISIBLE = "pubStore.firstVisible";
 
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
@@ -101,9 +111,16 @@
 	private CustomPopupMenu mMoreOptMenu;
 	/**
 	 * Position of the row whose more-button was last tapped; the edit and delete menu items and
-	 * onActivityResult all read it after that tap.
+	 * onActivityResult all read it after that tap. It is saved and restored with the rows, so a
+	 * recreated activity still knows which row an edit result belongs to.
 	 */
 	private Integer mIndexPath;
+	/**
+	 * Page index of the last page whose rows actually reached mProducts. It lags the condition's
+	 * index while a pull-up request is in flight and is the value that gets saved, so a recreated
+	 * activity asks for the page after the rows it really holds.
+	 */
+	private int mLoadedPageIndex = 0;
 
 	private Button mBtnMenu;
 	private PopupMenu mRightMenu;
@@ -115,10 +132,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.activity_pub_store, R.id.pstore_layout, true);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is the bundle written by onSaveInstanceState when the activity is being
+	 * recreated, or null on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mImageServerUrl = BaseDataModel.getImageServerUrl();
 		mImageLoader = UIUtil.getImageLoader(context);
 		mDisplayImageOptions = UIUtil.getProductImageOptionsBuilder().build();
@@ -141,16 +162,19 @@
 		}
 		initMoreOptMenu();
 
-		// Order matters: the list view and code dialog must exist before search runs because its
-		// callbacks use both, and the nav bar button must exist before initRightPopupMenu anchors
-		// its PopupMenu to it.
+		// Order matters: the list view must exist before search or restoreState runs, the code
+		// dialog before search because its callbacks use it, and the nav bar button must exist
+		// before initRightPopupMenu anchors its PopupMenu to it.
 		initListView();
 		initNavBar();
 		initCodeDialog();
 		initPriceInput();
 		initRightPopupMenu();
 		initCondition();
-		search(true);
+		// A recreated activity keeps the rows it already loaded; only when nothing usable was
+		// saved does it start over from the first page.
+		if (!restoreState(savedInstanceState))
+			search(true);
 	}
 
 	/**
@@ -193,6 +217,8 @@
 							for (ProductDTO product : data) {
 								mProducts.add(product);
 							}
+							// Only a page that delivered rows counts as loaded.
+							mLoadedPageIndex = mCondition.getPageIndex();
 							// A full page suggests more may follow, so both pull directions are
 							// enabled; a short page allows only pull-down. With the page size of
 							// 15, 15 results enable pull-up and 7 do not.
@@ -303,8 +329,14 @@
             if (data == null)  
                 return;  
             ProductDTO product = (ProductDTO) data.getSerializableExtra("product"); 
+            // mIndexPath survives recreation together with the saved rows; when those rows could
+            // not be kept and a fresh load is under way, the remembered row no longer exists and
+            // the result is dropped.
+            if (mIndexPath == null || mIndexPath >= mProducts.size())
+                return;
             mProducts.set(mIndexPath, product);
-            // Redraws only that row's visible view instead of notifying the whole adapter.
+            // Redraws only that row's view when it is on screen instead of notifying the whole
+            // adapter.
             mListViewAdapter.updateView(mIndexPath);
         }  
     }  
@@ -340,11 +372,17 @@
 
 		public void updateView(int position) {
 			ProductDTO product = mProducts.get(position);
-			// Child index is mIndexPath minus the first visible position plus the header row; for
-			// example mIndexPath 5 with first visible position 3 gives child 3.
+			// Child index is position minus the first visible position plus the header row; for
+			// example position 5 with first visible position 3 gives child 3.
 			int visiblePosition = mListView.getFirstVisiblePosition();
 			// +1 accounts for the pull-to-refresh header row
-			View convertView = mListView.getChildAt(mIndexPath - visiblePosition + 1);
+			View convertView = mListView.getChildAt(position - visiblePosition + 1);
+			// The row is off screen, or the list has not been laid out yet as right after a
+			// recreation, so the adapter redraws it whenever it is next bound.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				notifyDataSetChanged();
+				return;
+			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.lblPrice.setText("价格: " + product.getPriceStr());
 			holder.lblDesc.setText(product.getDescription());
@@ -665,4 +703,48 @@
 		mCondition.setPageSize(15);
 		mCondition.setUid(mUid);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that arrived are saved, together with the page they came from, so a pull-up
+		// still in flight is simply requested again after recreation.
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductDTO>(mProducts));
+		outState.putInt(STATE_PAGE_INDEX, mLoadedPageIndex);
+		if (mIndexPath != null)
+			outState.putInt(STATE_INDEX_PATH, mIndexPath);
+		outState.putString(STATE_MODE, mPullRefreshListView.getMode().name());
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the rows, loaded page, tapped row, pull mode and scroll position saved by
+	 * onSaveInstanceState onto the freshly built condition. Returns false, leaving the list
+	 * untouched, when there is no bundle or it holds no rows, so the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<ProductDTO> products = (ArrayList<ProductDTO>) state
+				.getSerializable(STATE_PRODUCTS);
+		if (products == null || products.isEmpty())
+			return false;
+		mProducts.clear();
+		mProducts.addAll(products);
+		mLoadedPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		mCondition.setPageIndex(mLoadedPageIndex);
+		if (state.containsKey(STATE_INDEX_PATH))
+			mIndexPath = state.getInt(STATE_INDEX_PATH);
+		// Rows are present, so pull-down stays available even if the saved mode was disabled.
+		Mode mode = Mode.PULL_FROM_START;
+		String modeName = state.getString(STATE_MODE);
+		if (modeName != null && !Mode.DISABLED.name().equals(modeName))
+			mode = Mode.valueOf(modeName);
+		mPullRefreshListView.setMode(mode);
+		mListViewAdapter.notifyDataSetChanged();
+		// Saved and restored in the list view's own positions, header row included.
+		mListView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
 }
